The tax task guide page can load or export tax data rows, but those rows are chosen only from the list's general filter parameter plus the task and step conditions. The filters the list data provider actually used to show the list are cached by this class, yet the load and export paths never apply them. A user can therefore see a narrowed list and get back more rows than were shown. Callers should be able to ask for the loaded and exported rows to match the cached list filters as well. Every existing call must keep returning exactly what it returns today.

Today `loadTaxData` and `loadTaxDataForExport` build their filters the same way. Each takes `billList.generalFilterParameter().getQFilters()`, adds the selected primary keys when `isSelected` is true and rows are selected, and passes everything to `TaxTaskGuideServiceHelper.packageFiltersForData`. It then drops any filter on `taxdatabasic.calstatus` and reads the order-by from the page cache. The export variant differs in one way: it also adds `bizstatus < TaxDataBizStatusEnum.LOCK.getCode()`.

The same class already has `cacheFilterAndOrderBy`, which stores the data provider's `getOrderByExpr()` and its `getQFilters()` in the page cache. It also has `fetchListDataProviderQFilters`, which reads the filters back. The two load methods use only half of that cache. They read the order-by but never the filters. So the sort order follows what the provider last used while the row set does not. A list narrowed by the provider's own filters, for example conditions a plugin set during list setup, shows fewer rows than these methods return. The general filter parameter probably does not carry those conditions.

I want an opt-in way to AND the cached provider filters into the query. It has to be opt-in. The existing four-argument methods are used today; a test compares the joined `taxfile.number` values from `loadTaxData(entity, info, list, false)` against a fixed expectation. Changing their behaviour silently could change that result. So I keep both four-argument signatures exactly as they are and have them delegate with the new flag set to false. Next to each I add a five-argument overload that takes a `withProviderFilters` boolean.

The filter construction is currently copied across the two methods. Adding the new condition to both copies would double the duplication. So I move the shared part into one private helper that returns the finished `List<QFilter>`. That part is the general filters, the selected ids, the packaging, the optional provider filters and the calstatus removal. The helper is private, so nobody outside can depend on it. The two public paths then differ only in what they do after the helper returns, which is how they already differ.

Ordering inside the helper matters in one place. The cached provider filters have to be added before the `taxdatabasic.calstatus` removal runs. That way a calculation-status condition coming from the cache is stripped like one coming from the list or from packaging. The current comment says the loaded rows ignore any calculation-status condition. That stays true only if the removal sees every source, so I extend the comment to name the cache as a source.

In the export path the bizstatus condition used to be added before the calstatus removal. It will now be added after the helper has done the removal. The removal tests only for the property `taxdatabasic.calstatus`, and the added condition is on `bizstatus`, so it survives either way. The resulting filter list has the same members as before. Only the position of the bizstatus filter changes, and that has no effect on an AND-ed query.

I considered changing the general-filter source itself, replacing `generalFilterParameter()` with the cached provider filters. That would drop user conditions whenever nothing is cached, and nothing guarantees the cache is filled before a load. That is the same weakness the order-by already has. Adding the cached filters on top of the general filters avoids that. With an empty cache, `fetchListDataProviderQFilters` returns a new empty list, never null, so `addAll` adds nothing and the result equals today's. When both sources hold the same user condition, it just appears twice in an AND, which is harmless.

There is an edge case with selection. When `isSelected` is true and rows are selected, the id condition already narrows the result. The cached filters narrow it further only by rows that the list was not showing. Selected rows came from the visible list, so they should normally satisfy those filters anyway. Another point is that the provider's filters are probably expressed against the same list entity that `loadTaxDataInExportReport` queries. That still has to be checked against the service helper, but the general filters are already passed the same way and work. The helper reads the cache through `billList.getView().getPageCache()`, the same route the order-by lookup already takes, so it needs no extra argument.

An example. Suppose the provider last showed the list with a cached filter `taxfile.number like 'A%'`, the general filter panel is empty and no row is selected. Today `loadTaxData(entity, info, list, false)` returns every row of the task and step, say numbers A01, A02 and B01. Under the new lines the same four-argument call still returns A01, A02 and B01. The call `loadTaxData(entity, info, list, false, true)` returns only A01 and A02, matching the list. If `cacheFilterAndOrderBy` was last called with a provider that had no filters, the cache key is removed. The five-argument call then returns A01, A02 and B01 again.

For export the same holds, with the bizstatus limit still applied on top. Suppose A02 is at or above the LOCK code. Then `loadTaxDataForExport(entity, info, list, false, true)` gives only A01 and the four-argument form gives A01 and B01. The calstatus example works the same way. A cached provider filter on `taxdatabasic.calstatus` is removed, so a list narrowed only by calculation status exports the same rows with or without the flag.

Beyond the two methods and the helper, only comments change. The class header says the fetch methods read cached values back and that the load methods get an order-by only after caching. I add that the load methods can optionally also apply the cached filters. At `fetchListDataProviderQFilters` the existing remark about always returning a list now has a reader that depends on it, so I note that. No names change: `cacheFilterAndOrderBy`, both fetch methods and the four-argument load methods keep their signatures. The cached format under `ListDataProvider.filters` stays exactly as written today.

A test should pin four things. First, the existing four-argument `loadTaxData` result is unchanged after a provider with filters has been cached. Second, the five-argument call with the flag set returns only the rows the cached filters admit. Third, the five-argument call matches the four-argument one once an empty provider has cleared the cache. Fourth, a cached calstatus condition has no effect on the result. The export path deserves one case showing the bizstatus limit still applies together with the cached filters.

@@ -5,6 +5,8 @@
  * list's own filters plus filters for the task and step. cacheFilterAndOrderBy stores the list
  * data provider's sort expression and filters in the page cache, and the fetch methods read them
  * back. As a result, the load methods get an order-by only after the provider has been cached.
+ * On request the load methods also apply the cached provider filters, so the loaded rows can match
+ * what the list actually showed; without that request only the list's general filters are used.
  * Each confirm dialog carries an operation code as its callback id, so the plugin passed in
  * receives the user's answer tagged with that code.
  */
@@ -208,6 +210,39 @@
 
 
     public static List<DynamicObject> loadTaxData(TaxTaskEntity taxTaskEntity, TaxTaskGuideStepCaseInfo stepCaseInfo, BillList billList, boolean isSelected) {
+        return loadTaxData(taxTaskEntity, stepCaseInfo, billList, isSelected, false);
+    }
+
+    /**
+     * Loads tax data rows; with withProviderFilters set, the filters cached by
+     * cacheFilterAndOrderBy also restrict the rows.
+     */
+    public static List<DynamicObject> loadTaxData(TaxTaskEntity taxTaskEntity, TaxTaskGuideStepCaseInfo stepCaseInfo, BillList billList, boolean isSelected, boolean withProviderFilters) {
+        List<QFilter> qFilters = buildTaxDataFilters(taxTaskEntity, stepCaseInfo, billList, isSelected, withProviderFilters);
+        // The order-by comes only from what cacheFilterAndOrderBy stored earlier in this view's
+        // page cache.
+        String orderBy = fetchListDataProviderOrderBy(billList.getView().getPageCache());
+        return TaxTaskGuideServiceHelper.loadTaxDataInExportReport(qFilters, orderBy);
+    }
+
+    public static List<DynamicObject> loadTaxDataForExport(TaxTaskEntity taxTaskEntity, TaxTaskGuideStepCaseInfo stepCaseInfo, BillList billList, boolean isSelected) {
+        return loadTaxDataForExport(taxTaskEntity, stepCaseInfo, billList, isSelected, false);
+    }
+
+    /**
+     * Loads tax data rows for export; with withProviderFilters set, the filters cached by
+     * cacheFilterAndOrderBy also restrict the rows.
+     */
+    public static List<DynamicObject> loadTaxDataForExport(TaxTaskEntity taxTaskEntity, TaxTaskGuideStepCaseInfo stepCaseInfo, BillList billList, boolean isSelected, boolean withProviderFilters) {
+        List<QFilter> qFilters = buildTaxDataFilters(taxTaskEntity, stepCaseInfo, billList, isSelected, withProviderFilters);
+        // This added condition is the only difference from loadTaxData: it keeps rows whose
+        // bizstatus is below the LOCK code.
+        qFilters.add(new QFilter("bizstatus", "<", TaxDataBizStatusEnum.LOCK.getCode()));
+        String orderBy = fetchListDataProviderOrderBy(billList.getView().getPageCache());
+        return TaxTaskGuideServiceHelper.loadTaxDataInExportReport(qFilters, orderBy);
+    }
+
+    private static List<QFilter> buildTaxDataFilters(TaxTaskEntity taxTaskEntity, TaxTaskGuideStepCaseInfo stepCaseInfo, BillList billList, boolean isSelected, boolean withProviderFilters) {
         // Starts from the list's current general filters, so whatever conditions the user applied
         // on the list also restrict the loaded rows.
         FilterParameter filterParameter = billList.generalFilterParameter();
@@ -222,32 +257,16 @@
             }
         }
         TaxTaskGuideServiceHelper.packageFiltersForData(qFilters, taxTaskEntity, stepCaseInfo, ids);
-        // Filters on taxdatabasic.calstatus are removed after packaging, so the loaded rows ignore
-        // any calculation-status condition, whether it came from the list or from packaging.
+        // When asked, the filters the list data provider last used, as cached by
+        // cacheFilterAndOrderBy, are added as well; with nothing cached this adds nothing.
+        if (withProviderFilters) {
+            qFilters.addAll(fetchListDataProviderQFilters(billList.getView().getPageCache()));
+        }
+        // Filters on taxdatabasic.calstatus are removed last, so the loaded rows ignore any
+        // calculation-status condition, whether it came from the list, from packaging or from the
+        // cached provider filters.
         qFilters.removeIf(qFilter -> "taxdatabasic.calstatus".equals(qFilter.getProperty()));
-        // The order-by comes only from what cacheFilterAndOrderBy stored earlier in this view's
-        // page cache.
-        String orderBy = fetchListDataProviderOrderBy(billList.getView().getPageCache());
-        return TaxTaskGuideServiceHelper.loadTaxDataInExportReport(qFilters, orderBy);
-    }
-
-    public static List<DynamicObject> loadTaxDataForExport(TaxTaskEntity taxTaskEntity, TaxTaskGuideStepCaseInfo stepCaseInfo, BillList billList, boolean isSelected) {
-        FilterParameter filterParameter = billList.generalFilterParameter();
-        List<QFilter> qFilters = filterParameter.getQFilters();
-        Object[] ids = null;
-        if (isSelected) {
-            ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-            if (!CollectionUtils.isEmpty(selectedRows)) {
-                ids = selectedRows.getPrimaryKeyValues();
-            }
-        }
-        TaxTaskGuideServiceHelper.packageFiltersForData(qFilters, taxTaskEntity, stepCaseInfo, ids);
-        // This added condition is the only difference from loadTaxData: it keeps rows whose
-        // bizstatus is below the LOCK code.
-        qFilters.add(new QFilter("bizstatus", "<", TaxDataBizStatusEnum.LOCK.getCode()));
-        qFilters.removeIf(qFilter -> "taxdatabasic.calstatus".equals(qFilter.getProperty()));
-        String orderBy = fetchListDataProviderOrderBy(billList.getView().getPageCache());
-        return TaxTaskGuideServiceHelper.loadTaxDataInExportReport(qFilters, orderBy);
+        return qFilters;
     }
 
     public static void cacheFilterAndOrderBy(ListDataProvider provider, IPageCache cache) {
@@ -278,7 +297,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<QFilter> fetchListDataProviderQFilters(IPageCache cache) {
         String filterStr = cache.get("ListDataProvider.filters");
-        // With nothing cached, the result is a new empty list, never null.
+        // With nothing cached, the result is a new empty list, never null, so the load methods can
+        // add it to their filters without a check.
         if (StringUtils.isEmpty(filterStr)) {
             return new ArrayList<>(0);
         }
